The rules check in the Dubbo example's one-JVM test runs route, auth, circuit-breaker and rate-limit rules one after another in a single test, against one shared Consul. If any step fails, the rest never runs and its rule stays in Consul. An auth white list or a rate limit left behind then breaks every later test, and so does a provider that was dropped from the agent and never registered again. Each rule should be checked in its own test, and every test should begin from a clean state, however the one before it ended. Removing a rule should also be checked to let calls through again.

The test class starts a provider and a consumer context against one Consul agent stand-in for the whole class, and every test talks to that shared pair. Most tests leave nothing behind. Two of them change shared state on purpose and undo it only on their last lines. If an assertion or an await fails earlier, that undo never happens.

The worst case is rulesFromConsulRouteAuthorizeLimitAndBreakCalls. It writes a route rule, deletes it, writes an auth white list, then a circuit-breaker rule, deletes both, and finally writes a rate-limit rule and deletes it. All of this happens in one method, through raw consulClient.setKVValue and deleteKVValue calls on hand-built keys. Take the case where the await on "Auth failed." times out. The white list that admits only user=vip stays in Consul. Every later untagged call, including demoService.hello("stats") in the stats test and the first call in the consumer test, is then refused with "Auth failed.". One real failure turns into a cascade, and the report points at the wrong tests.

The rate-limit step is just as fragile. It sets a quota of one call per 60 seconds and deletes the rule on its last line. If the await for "Rate limit failed." fails, the quota stays. Even when the step passes, nothing checks that deleting the rule lifts the limit, so a limiter that outlives its rule would only show up as some other test failing.

The consumer test has the same shape. It calls CONSUL.forgetServices(), waits for "No provider available", and only then re-registers with registry.getRegistered().forEach(registry::doRegister). If the first await fails, the provider is never put back, and every following call fails.

I see two ways to fix this. One is to wrap each test body in try/finally blocks. The other is a single @AfterEach that restores everything any test may have touched. Try/finally would need a separate block per rule, nested for the circuit-breaker case, which needs the auth rule too. It would also repeat the re-registration logic. An @AfterEach restore method puts the whole description of a clean state in one place, and it runs whether the test passed or failed. I am going with that, and I am keeping the in-test deletions, because they are part of what the tests check.

The restore method deletes every rule kind that any test can write, whether or not the test wrote it. To make that simple, the kinds go into one list: route, auth, circuitbreaker and ratelimit. The key layout already appears in comments as <kind>/<namespace>/<service>/data. It becomes a ruleKey helper, with setRule and deleteRule on top of it, so no test builds keys by hand any more. Deleting a key that doesn't exist is probably a no-op in the stand-in, as it is in Consul. That still has to be checked, but nothing else in the class depends on it.

Next, restore checks whether the agent still has the provider's service. The id "dubbo-ins-1-" + SERVICE currently appears only inline in the registration test, and it becomes a constant of the class. If the agent lacks the service, restore re-registers everything the provider's registry holds, exactly as the consumer test does. Finding that registry needs the stream over AbstractRegistryFactory.getRegistries() filtered on application=dubbo-provider. That filter moves into a providerRegistry helper, and the consumer test uses the helper too.

Restore also clears the thread's RpcContext and calls Context.reset(). Both are already used per call in this class, and clearing them here means a tag or attachment left by a failed test cannot leak into the next one. Last, restore waits until an untagged call succeeds. A circuit breaker that is still open, or a limiter that outlives its rule, then fails in the test that caused it, not in a later unrelated test.

The big method is split into four tests, and every existing check is kept. The route test writes the same rule and waits for tagged calls to fail with "No provider available". It then asserts that untagged calls still succeed. After deleting the rule, it now also waits until tagged calls succeed again.

The auth test keeps the white-list checks and the plain-Dubbo-caller check against AtomProviderFilter with a mocked Invoker. After deleting the rule, it waits until untagged calls are admitted again.

The circuit-breaker test needs failing calls for the breaker to record, so it writes the same white list first. It waits for "Auth failed." and then writes the breaker rule. It keeps the original combined await. That await makes two refused untagged calls with the non-short-circuit &, so both always run, and then checks that a tagged call is stopped with "CircuitBreaker Error. IsolationLevel : SERVICE". The white-list JSON is now used in two tests, so it becomes a constant.

The rate-limit test keeps the await for "Rate limit failed.". It adds one more call inside the same 60-second window, which must also be refused. After deletion, it waits until calls pass again.

Here is an example. Suppose the auth await fails under the present code. The key auth/ns-test/com-tencent-tsf-example-dubbo-DemoService/data keeps the white list. If the stats test runs next, its first call throws "Auth failed." and it fails too. Under the new code, restore deletes that key right after the failed test and then waits for untagged calls to succeed, so the stats test starts normally. A second example: if the consumer test fails after forgetServices, the agent's services have no entry for dubbo-ins-1-com-tencent-tsf-example-dubbo-DemoService. Restore sees that and re-registers, and the next test finds the provider again.

The consumer test gets one sharper check. After re-registering, it asserts that the agent's services contain the registration id again, so the return is shown at the Consul level as well as through a successful call. I am not asserting that the id is gone right after forgetServices, because the registry might retry registration on its own and make that check flaky.

I keep the comments accurate as things move. The comment about deleting before the next rule no longer applies, because each rule now has its own test. The comment on where rules live moves to ruleKey. The comment on the registry lookup moves to the helper's Javadoc. Test method names change only for the split method, which nothing outside the class calls. The only new import is AfterEach.

@@ -33,6 +33,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
@@ -53,6 +54,21 @@
      * KV paths and monitor lines all use it.
      */
     static final String SERVICE = "com-tencent-tsf-example-dubbo-DemoService";
+    /**
+     * Agent service id of the provider's registration: dubbo-<instance id>-<service>, here
+     * dubbo-ins-1-com-tencent-tsf-example-dubbo-DemoService.
+     */
+    static final String REGISTRATION = "dubbo-ins-1-" + SERVICE;
+    /**
+     * Every kind of rule a test may write to Consul. All of them are removed after each test, so
+     * a rule left by a failed test can't reach the next one.
+     */
+    static final List<String> RULE_KINDS = List.of("route", "auth", "circuitbreaker", "ratelimit");
+    /**
+     * An auth rule admitting only calls tagged user=vip.
+     */
+    static final String WHITE_LIST_VIP = "{\"type\":\"WHITE_LIST\",\"tagRule\":{\"tags\":"
+            + "[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"vip\"}]}}";
     /**
      * The trace and monitor logs go into the trace and monitor subfolders, and logs(kind) reads
      * them back.
@@ -102,11 +118,27 @@
         CONSUL.stop();
     }
 
+    /**
+     * Puts back what a test may have changed, also when it failed halfway: no rule stays in
+     * Consul, the provider is registered, the thread's contexts are empty, and untagged calls
+     * succeed again before the next test starts.
+     */
+    @AfterEach
+    void restore() {
+        RULE_KINDS.forEach(DubboJobsTest::deleteRule);
+        if (!consulClient.getAgentServices().getValue().containsKey(REGISTRATION)) {
+            AtomDubboRegistry registry = providerRegistry();
+            registry.getRegistered().forEach(registry::doRegister);
+        }
+        RpcContext.removeContext();
+        Context.reset();
+        // A breaker still open or a limit still counting fails here, in the test that caused it.
+        await(() -> failsWith(null));
+    }
+
     @Test
     void providerRegistersItsDubboUrlAndApiMetas() throws IOException {
-        // The id is dubbo-<instance id>-<service>, here
-        // dubbo-ins-1-com-tencent-tsf-example-dubbo-DemoService.
-        Service registered = consulClient.getAgentServices().getValue().get("dubbo-ins-1-" + SERVICE);
+        Service registered = consulClient.getAgentServices().getValue().get(REGISTRATION);
 
         assertThat(registered.getService()).isEqualTo(SERVICE);
         assertThat(registered.getMeta()).containsEntry("protocol", "dubbo").containsEntry("TSF_NAMESPACE_ID", "ns-test");
@@ -124,10 +156,7 @@
     @Test
     void consumerCallsTheProviderItFindsAndFollowsItsChanges() {
         assertThat(demoService.hello("a")).startsWith("hello a from ");
-        // Picks, from all Dubbo registries in the JVM, the one whose URL has
-        // application=dubbo-provider.
-        AtomDubboRegistry registry = (AtomDubboRegistry) AbstractRegistryFactory.getRegistries().stream()
-                .filter(r -> "dubbo-provider".equals(r.getUrl().getParameter("application"))).findFirst().get();
+        AtomDubboRegistry registry = providerRegistry();
         // what a destroyed reference's directory does: it unsubscribes, and hears no later change
         URL consumerUrl = registry.getSubscribed().keySet().iterator().next();
         List<List<URL>> heard = new CopyOnWriteArrayList<>();
@@ -145,28 +174,31 @@
         // Consul.
         registry.getRegistered().forEach(registry::doRegister);
         await(() -> failsWith(null));
+        assertThat(consulClient.getAgentServices().getValue()).containsKey(REGISTRATION);
         // The unsubscribed listener must have heard neither the removal nor the return.
         assertThat(heard).isEmpty();
     }
 
     @Test
-    void rulesFromConsulRouteAuthorizeLimitAndBreakCalls() {
+    void routeRuleSendsTaggedCallsOnlyToTheGroupsItNames() {
         // Sends calls tagged user=vip only to instances in group none, which the provider isn't
         // in. Tagged calls then find no provider, while untagged calls still succeed.
         String route = "{\"ruleList\":[{\"tagRule\":{\"tags\":[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"vip\"}]},"
                 + "\"destList\":[{\"destWeight\":100,\"destItemList\":{\"tags\":[{\"tagField\":\"TSF_GROUP_ID\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"none\"}]}}]}]}";
-        // Rules live under <kind>/<namespace>/<service>/data, here
-        // route/ns-test/com-tencent-tsf-example-dubbo-DemoService/data.
-        consulClient.setKVValue("route/ns-test/" + SERVICE + "/data", route);
+        setRule("route", route);
         await(() -> failsWithTag("No provider available"));
         assertThat(failsWith(null)).isTrue();
-        // Deleted before the next rule, so each rule is checked on its own.
-        consulClient.deleteKVValue("route/ns-test/" + SERVICE + "/data");
-
+
+        // Once the rule is gone, tagged calls reach the provider again.
+        deleteRule("route");
+        await(() -> failsWithTag(null));
+    }
+
+    @Test
+    void authRuleAdmitsOnlyTheTagsOnItsWhiteList() {
         // This white list admits only calls tagged user=vip: untagged calls are refused and tagged
         // ones pass.
-        consulClient.setKVValue("auth/ns-test/" + SERVICE + "/data", "{\"type\":\"WHITE_LIST\",\"tagRule\":{\"tags\":"
-                + "[{\"tagField\":\"user\",\"tagOperator\":\"EQUAL\",\"tagValue\":\"vip\"}]}}");
+        setRule("auth", WHITE_LIST_VIP);
         await(() -> failsWith("Auth failed."));
         assertThat(failsWithTag(null)).isTrue();
         // a plain Dubbo caller sends no service name: the provider's own rule still applies
@@ -177,22 +209,40 @@
         assertThatThrownBy(() -> new AtomProviderFilter().invoke(service, new RpcInvocation("hello", new Class<?>[] {String.class}, new Object[] {"x"})))
                 .hasMessage("Auth failed.");
 
+        // Once the rule is gone, untagged calls are admitted again.
+        deleteRule("auth");
+        await(() -> failsWith(null));
+    }
+
+    @Test
+    void circuitBreakerRuleStopsEveryCallOnceRecordedCallsFail() {
+        // The white list refuses untagged calls, which gives the breaker failures to record.
+        setRule("auth", WHITE_LIST_VIP);
+        await(() -> failsWith("Auth failed."));
+
         // failureRateThreshold 100 with minimumNumberOfCalls 2: after two recorded calls that all
         // failed, the breaker opens for the whole service.
-        consulClient.setKVValue("circuitbreaker/ns-test/" + SERVICE + "/data",
-                "{\"isolationLevel\":\"SERVICE\",\"failureRateThreshold\":100,\"minimumNumberOfCalls\":2}");
+        setRule("circuitbreaker", "{\"isolationLevel\":\"SERVICE\",\"failureRateThreshold\":100,\"minimumNumberOfCalls\":2}");
         // two refused calls in a row open the breaker: then even a call the rules let in is stopped
         await(() -> !failsWith(null) & !failsWith(null) & failsWithTag("CircuitBreaker Error. IsolationLevel : SERVICE"));
-        consulClient.deleteKVValue("circuitbreaker/ns-test/" + SERVICE + "/data");
-        consulClient.deleteKVValue("auth/ns-test/" + SERVICE + "/data");
+        deleteRule("circuitbreaker");
+        deleteRule("auth");
         // Waits until untagged calls succeed again, however long the breaker stays open.
         await(() -> failsWith(null));
-
+    }
+
+    @Test
+    void rateLimitRuleRefusesCallsBeyondItsQuota() {
         // The quota is one call per 60 seconds, so after one call in the window the next is
         // refused.
-        consulClient.setKVValue("ratelimit/ns-test/" + SERVICE + "/data", "[{\"ruleId\":\"r1\",\"duration\":60,\"totalQuota\":1}]");
+        setRule("ratelimit", "[{\"ruleId\":\"r1\",\"duration\":60,\"totalQuota\":1}]");
         await(() -> failsWith("Rate limit failed."));
-        consulClient.deleteKVValue("ratelimit/ns-test/" + SERVICE + "/data");
+        // The window is still open, so the next call is refused as well.
+        assertThat(failsWith("Rate limit failed.")).isTrue();
+
+        // Once the rule is gone, calls pass again even inside the same window.
+        deleteRule("ratelimit");
+        await(() -> failsWith(null));
     }
 
     @Test
@@ -256,6 +306,32 @@
     }
 
     /**
+     * Consul key of one kind of rule for the service. Rules live under
+     * <kind>/<namespace>/<service>/data, e.g.
+     * route/ns-test/com-tencent-tsf-example-dubbo-DemoService/data.
+     */
+    static String ruleKey(String kind) {
+        return kind + "/ns-test/" + SERVICE + "/data";
+    }
+
+    static void setRule(String kind, String rule) {
+        consulClient.setKVValue(ruleKey(kind), rule);
+    }
+
+    static void deleteRule(String kind) {
+        consulClient.deleteKVValue(ruleKey(kind));
+    }
+
+    /**
+     * Picks, from all Dubbo registries in the JVM, the one whose URL has
+     * application=dubbo-provider.
+     */
+    static AtomDubboRegistry providerRegistry() {
+        return (AtomDubboRegistry) AbstractRegistryFactory.getRegistries().stream()
+                .filter(r -> "dubbo-provider".equals(r.getUrl().getParameter("application"))).findFirst().get();
+    }
+
+    /**
      * Whether a call fails with a message containing the text (with null: whether it succeeds).
      */
     static boolean failsWith(String message) {
